A start of the sync service that arrives while a sync is running is simply dropped, yet the running sync has already read its list of dirty receipts. A receipt saved in the meantime stays on the device only until something starts the service again, and one changed while waiting its turn can go out in its old form. Such a start should be honoured: once the receipt in hand is finished, the remaining work should be read afresh, still one upload at a time. The service should stop only when no start is left waiting.

The trouble sits in `onStartCommand`. It begins a sync only when `syncDisposable` is null or disposed, and otherwise does nothing with the start. The comment above it calls this folding the start into the running sync, which would be right if that sync could still notice new work. It mostly cannot.

The reason is in `sync`. It asks for `toDelete()` once, then for `dirty()` once, and walks through the lists it got. When the uploads begin, the set of receipts is settled. A receipt saved a second later is not in the list, the start that probably accompanies it is ignored, and the sync ends with `stopSelf`. The change then waits for some later start that nobody has promised.

Take receipts A and B dirty, with start id 1. While A uploads, the user saves C and start id 2 arrives. Under the present lines the disposable is live, so start 2 has no effect; A and B go up, the service stops, and C remains dirty. What I want is for A to finish, for the list to be read again as B and C, for both to go up, and for the service to stop on behalf of start 2.

The same snapshot has a second cost. Suppose B is edited or deleted while A uploads. The object for B was read before that, so its `deleted` field is probably still false and its contents are old. The filter lets it through and the old copy is uploaded. Since an uploaded receipt is stored clean, the older copy probably replaces the newer row as well. So a further round after the full list is not enough: the rest of an outdated list should be left alone and read again.

There is also a narrow gap at the end. `stopSelf()` without an id stops the service whatever starts have come in since, and it runs on the sync thread while starts arrive on the main thread. A start landing just then can find a disposable that is not yet disposed, or begin a sync that is cut off by `onDestroy`. The platform has an answer to this: `stopSelf(int)` stops the service only if the given id is the most recent one.

So I build the bookkeeping on start ids. `latestStartId` holds the newest start, `passStartId` holds the newest start known when the current pass began, and `running` says whether a sync is under way. A pass is outdated exactly when the two ids differ. A plain "run again" flag would also work for the repeat, but it would not give me the id that `stopSelf(int)` needs, and it would have to be cleared at just the right moment.

All three fields are read and written under the service's monitor. Deciding that a sync has ended and accepting a new start must exclude each other. If `finishPass` gets the monitor first, it clears `running` and the next start begins a new sync; the older id it hands to `stopSelf` does no harm once a newer start exists. If `acceptStart` gets there first, `finishPass` sees differing ids and asks for another pass. In neither order is the start lost. This is also why I stop asking `syncDisposable` whether a sync is running: its disposed state changes on its own schedule, outside that monitor. It remains only as the handle for cancelling.

The repeat itself is `repeatUntil(this::finishPass)` around a deferred pass. Deferring matters, because each round has to look up the signed-in user and build its queries anew. I put `subscribeOn(Schedulers.io())` before the repeat and not after it. After it, only the first round would be sure to begin on the io scheduler, and later ones would begin on whichever thread the last upload completed on, which could be an unsuitable one for reading the local store.

Leaving the outdated list is a check made per receipt. It belongs inside the function given to `concatMapCompletable`, which is applied to a receipt only when the one before it has completed. A `takeWhile` ahead of it looks neater, but the list can be pushed through that operator before the first upload has ended, so the condition could be judged far too early. A receipt that is skipped emits nothing on `receiptsStatus`, because `upload` is never called for it, and it is still dirty for the next round. The receipt already in hand is allowed to finish, so two uploads never overlap.

Deletions I leave uninterrupted. The order stays deletions first and then uploads, and the filter on `deleted` stays for rows whose deletion failed. If a start arrives during the deletions, the uploads of that pass are all skipped and the next pass begins at once, which costs one extra read of the lists and nothing on the network.

A failure of the whole pass, say in looking up the user, is logged today with "Sync failed" and the service stops. I keep that message but turn the error into completion before the repeat. Otherwise a failing first pass would take a waiting start down with it. With no start waiting, the outcome is as now: one log line and a stop. The loop cannot spin by itself, since each further pass needs a start that came after the previous pass began; several starts during one pass give a single further pass.

One effect is visible to whoever observes the status. A receipt whose upload fails stays dirty, so if another start is waiting, it is tried again in the next pass and shows up on the stream a second time. `MainActivity` casts the binder to `SyncService.SyncBinder`, and that type is not affected. The comments on the stream, on the class and on `upload` should speak of passes so that they stay true.

One gap remains and I do not claim to close it: a receipt edited while its own upload is in flight. That upload works on the object read earlier and may store it clean over the newer edit. Solving that needs a comparison when the row is stored, which probably belongs in the repository, so it is a separate matter.

A test should hold the upload of A open, add C, deliver start 2 and then release A. It should see A, B and C each uploaded once, never two at a time, and the service asked to stop with id 2 only. A second case should mark B deleted while A is held, and check that B is deleted and not uploaded. A third should fail the first user lookup with a start waiting and expect the next pass to run. The simple case of one start and no interruption should still upload every dirty receipt once and stop.

@@ -19,7 +19,8 @@
 /**
  * Pushes the signed-in user's local changes to Firebase: receipts flagged deleted are removed
  * from the server and then from the device, dirty ones are uploaded (photo first) and stored
- * clean. With nobody signed in nothing is uploaded. Stops itself when done.
+ * clean. With nobody signed in nothing is uploaded. A start that arrives during a sync makes it
+ * read the local changes again, in another pass. Stops itself when no start is left to serve.
  */
 public class SyncService extends Service {
     private static final String TAG = SyncService.class.getSimpleName();
@@ -28,13 +29,25 @@
 
     /**
      * Emits on the sync thread, right when a receipt starts (syncing=true) and ends
-     * (syncing=false) its upload.
+     * (syncing=false) its upload. A receipt that failed may come again in a later pass.
      */
     private final PublishSubject<Receipt> receiptsStatus = PublishSubject.create();
 
     private ReceiptsRepository receiptsRepository;
 
     private Disposable syncDisposable;
+
+    /**
+     * Id of the newest start. Starts come in on the main thread and passes end on the sync
+     * thread, so this and the two fields below are guarded by the service's monitor.
+     */
+    private int latestStartId;
+
+    /** Id of the newest start that was known when the current pass began. */
+    private int passStartId;
+
+    /** True from the start that begins a sync until a pass ends with no newer start waiting. */
+    private boolean running;
 
     public static class SyncBinder extends Binder {
         private SyncService service;
@@ -55,12 +68,12 @@
     }
 
     /**
-     * Every start asks for a sync. A start that arrives while one is running is folded into it,
-     * so a receipt is never uploaded twice at once.
+     * Every start asks for a sync. A start that arrives while one is running gets another pass
+     * of that sync and not a second one beside it, so a receipt is never uploaded twice at once.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (syncDisposable == null || syncDisposable.isDisposed()) {
+        if (acceptStart(startId)) {
             sync();
         }
         return START_NOT_STICKY;
@@ -83,22 +96,43 @@
         return receiptsStatus;
     }
 
+    /**
+     * Runs passes one after another until one ends with no newer start waiting. A pass that
+     * fails as a whole is logged and does not take a waiting start down with it.
+     */
     private void sync() {
-        syncDisposable = ((AndroidApplication) getApplication()).getApplicationComponent().usersRepository().getLoggedUser()
-                .flatMapCompletable(user -> receiptsRepository.toDelete()
-                        .flattenAsObservable(receipts -> receipts)
-                        .concatMapCompletable(this::delete)
-                        // Soft-deleted rows are dirty too; the ones still here failed to delete
-                        // and must not be uploaded again.
-                        .andThen(receiptsRepository.dirty())
-                        .flattenAsObservable(receipts -> receipts)
-                        .filter(receipt -> !receipt.deleted)
-                        .concatMapCompletable(this::upload))
+        syncDisposable = Completable.defer(this::pass)
+                .doOnError(error -> Log.e(TAG, "Sync failed", error))
+                .onErrorComplete()
+                // Ahead of the repeat, so that every pass begins on the io scheduler.
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::stopSelf, error -> {
-                    Log.e(TAG, "Sync failed", error);
-                    stopSelf();
-                });
+                .repeatUntil(this::finishPass)
+                .subscribe();
+    }
+
+    private Completable pass() {
+        beginPass();
+        return ((AndroidApplication) getApplication()).getApplicationComponent().usersRepository().getLoggedUser()
+                .flatMapCompletable(user -> deleteFlagged().andThen(uploadDirty()));
+    }
+
+    private Completable deleteFlagged() {
+        return receiptsRepository.toDelete()
+                .flattenAsObservable(receipts -> receipts)
+                .concatMapCompletable(this::delete);
+    }
+
+    /**
+     * Once a newer start is waiting, the receipts not yet begun are left to the next pass: they
+     * may have been changed or deleted since this list was read.
+     */
+    private Completable uploadDirty() {
+        return receiptsRepository.dirty()
+                .flattenAsObservable(receipts -> receipts)
+                // Soft-deleted rows are dirty too; the ones still here failed to delete
+                // and must not be uploaded again.
+                .filter(receipt -> !receipt.deleted)
+                .concatMapCompletable(receipt -> isOutdated() ? Completable.complete() : upload(receipt));
     }
 
     /**
@@ -114,7 +148,7 @@
 
     /**
      * A new photo is uploaded first and its download URL replaces the local path. A failure is
-     * logged and the receipt stays dirty for the next sync.
+     * logged and the receipt stays dirty for the next pass or the next sync.
      */
     private Completable upload(Receipt receipt) {
         Completable photo = receipt.dirtyPhoto
@@ -133,6 +167,35 @@
                 .doOnComplete(() -> setSyncing(receipt, false));
     }
 
+    /** Notes the start and returns whether a sync has to begin for it. */
+    private synchronized boolean acceptStart(int startId) {
+        latestStartId = startId;
+        boolean begin = !running;
+        running = true;
+        return begin;
+    }
+
+    private synchronized void beginPass() {
+        passStartId = latestStartId;
+    }
+
+    private synchronized boolean isOutdated() {
+        return latestStartId != passStartId;
+    }
+
+    /**
+     * Returns false when a newer start is waiting for another pass. Otherwise ends the sync and
+     * stops the service, unless a start not yet delivered here is already on its way.
+     */
+    private synchronized boolean finishPass() {
+        if (isOutdated()) {
+            return false;
+        }
+        running = false;
+        stopSelf(passStartId);
+        return true;
+    }
+
     private void setSyncing(Receipt receipt, boolean syncing) {
         receipt.syncing = syncing;
         receiptsStatus.onNext(receipt);
